When a CMS site id lookup fails, subscribers receive an empty id, even if the stored site already holds a valid one from an earlier lookup. When the response carries no id, they receive nothing at all. A caller should be able to ask, per lookup, for the stored id to be published in both cases, or an empty id if none is stored. An empty id from the server counts as no id there and must not overwrite the stored one. Such a lookup must not be merged with a pending ordinary one. Existing callers must see no difference.

The job has two outcomes that leave subscribers worse off than they need to be. In onError it always sets cmsRxManager.cmsSiteId to an empty string, whatever went wrong. In the other case the call succeeds but the response is not a CmsSiteProperty, so the cast in onRun gives null and onSuccess skips both the save and the publish, as the comment there says. The same happens when getCmsSiteId itself returns null.

What makes this awkward is that the job often has a better answer at hand. A successful lookup writes the id to the stored site, so after one good run the site repository can supply it. A later lookup that hits a network failure still publishes an empty string, although the id for that classic site is probably unchanged. The job already has siteRepository and classicSiteId, so nothing new has to be injected.

I do not want to change what every caller gets. An empty id may well be how some subscriber recognises a failed lookup, and I would have to check each of them before replacing it. CmsSiteController.getCmsSiteId creates the job with only a classicSiteId, and it should keep today's results. So the behaviour becomes a constructor parameter, fallBackToStoredId, which defaults to false. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

Another way would be to read the stored id first and skip the request when one exists. That solves a different problem: it would stop the job from ever noticing a new id, and it would change the job from a lookup into a cache. I prefer to always ask the server and to use the stored value only when the server gives no usable answer. The fallback therefore belongs in onSuccess and onError, after the call, and not at the start of onRun.

Both paths need the same step, so I put it in a private function, publishStoredId. It looks up the site by classicSiteId, reads its cmsSiteId and publishes that, or an empty string when the site is not stored or has no id. With the flag set, the job therefore always publishes something once the call has returned, including after a response without an id. It saves nothing on this path, because the value has just come from the stored site.

Take classicSiteId "42" with a stored cmsSiteId of "cms-7", and a call that is not successful. Under the present lines onError publishes "". With fallBackToStoredId set, the same call publishes "cms-7". If site "42" is not stored, both versions publish "". If the call succeeds but the response has the wrong type, the present lines publish nothing, while the new mode publishes "cms-7". With the flag left at false, both of these cases behave exactly as they do now.

An empty id in a successful response needs some care. Today the null check lets an empty string through, so it would be written over the stored id. That would defeat the fallback, since the next failed lookup would find only the empty value. In the new mode I test with isNullOrEmpty, so an empty id counts as missing and the function returns before it reaches the save. Without the flag, an empty string still goes down the existing path, because I only promise a difference to callers that ask for one.

The single id also has to change. It is built from the class name and classicSiteId, so that only one lookup per site is pending. If both modes shared that key, a fallback lookup added while an ordinary one is waiting would probably be dropped by the queue, and the caller's choice would be lost without any sign. I append "-stored" to the key when the flag is set and leave the key as it is otherwise. The cost is that one site can have two pending lookups, one per mode. If both fail and the ordinary one finishes last, its empty string is the final value published. I accept that, because the ordinary caller asked for exactly that result.

Four comments would become false or incomplete, so they change with the code. The file header says that a failure publishes an empty string, the class comment says there is one pending lookup per classic site, the comment in onRun says that a response of another type leads to no publish, and the comment in onError says that subscribers receive an empty id. Each now has to allow for the flag.

A test should call onError and onSuccess directly with a fake site repository and Rx manager. With the flag set, it should pin down that a failure, a null response and an empty id each publish the stored id and leave the stored site untouched, and that a missing site gives an empty string. A normal id must still be saved and published in that mode. With the flag unset, a failure must publish an empty string and a null response must publish nothing. Finally, the single ids of the two modes should differ for the same site.

@@ -2,8 +2,10 @@
  * Looks up the CMS site id that belongs to a classic site id and publishes it on the CMS Rx
  * manager. onRun executes the REST call from getCmsSiteIdCall and hands the result to onSuccess or
  * onError. On success, the id read from the CmsSiteProperty is written to the stored site, if
- * there is one, and published. On failure, an empty string is published in place of the error. The
- * injected fields are lateinit and must be set through inject before onRun.
+ * there is one, and published. On failure, an empty string is published in place of the error.
+ * With fallBackToStoredId set, a failure or a response without an id publishes the id that the
+ * stored site already holds, and an empty string only if there is none. The injected fields are
+ * lateinit and must be set through inject before onRun.
  */
 package com.mirito.android.editor.network.jobs
 
@@ -27,11 +29,19 @@
 import javax.inject.Inject
 
 /**
- * The single id is keyed on classicSiteId, so the queue keeps at most one pending lookup per
- * classic site; the priority is 10.
+ * The single id is keyed on classicSiteId and fallBackToStoredId, so the queue keeps at most one
+ * pending lookup per classic site and mode; the priority is 10. The modes are kept apart so that
+ * a pending lookup without the fallback does not stand in for one that asks for it.
+ *
+ * @param classicSiteId the classic site whose CMS site id is looked up
+ * @param fallBackToStoredId whether to publish the id of the stored site when the lookup fails or
+ * returns no id; by default a failure publishes an empty id and a missing id publishes nothing
  */
-class GetCmsSiteIdJob(val classicSiteId: String) : BaseJob<EditorComponent>(
-        Params(10).setSingleId(GetCmsSiteIdJob::class.java.canonicalName + classicSiteId)) {
+class GetCmsSiteIdJob @JvmOverloads constructor(
+        val classicSiteId: String,
+        val fallBackToStoredId: Boolean = false) : BaseJob<EditorComponent>(
+        Params(10).setSingleId(GetCmsSiteIdJob::class.java.canonicalName + classicSiteId +
+                (if (fallBackToStoredId) "-stored" else ""))) {
 
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var siteRepository: SiteRepository
@@ -48,8 +58,8 @@
             // onError does not read it.
             onError(call.error ?: WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, "Network failure"))
         } else {
-            // A response of another type casts to null, which makes onSuccess skip both the save
-            // and the publish.
+            // A response of another type casts to null. onSuccess then publishes the stored id if
+            // fallBackToStoredId is set, and otherwise skips both the save and the publish.
             val cmsSiteProperty = call.response as? CmsSiteProperty
             onSuccess(cmsSiteProperty)
         }
@@ -61,6 +71,11 @@
 
     fun onSuccess(response: CmsSiteProperty?) {
         val cmsSiteId: String? = response?.getCmsSiteId()
+        if (fallBackToStoredId && cmsSiteId.isNullOrEmpty()) {
+            // Returns before the save, so that an empty id does not overwrite the stored one.
+            publishStoredId()
+            return
+        }
         cmsSiteId?.let {
             // The id goes onto the site looked up by classicSiteId. This is skipped when that
             // site is not stored.
@@ -74,8 +89,13 @@
     }
 
     fun onError(weeblyError: WeeblyError) {
-        // The error is dropped, so subscribers receive an empty id rather than the error details.
-        cmsRxManager.cmsSiteId = ""
+        // The error is dropped, so subscribers receive the stored id or an empty id rather than
+        // the error details.
+        if (fallBackToStoredId) {
+            publishStoredId()
+        } else {
+            cmsRxManager.cmsSiteId = ""
+        }
     }
 
     fun getCmsSiteIdCall(): WeeblyCall<*> {
@@ -88,4 +108,13 @@
         return builder.execute()
     }
 
+    /**
+     * Publishes the CMS site id that the stored site already holds, or an empty id when the site
+     * is not stored or has no id yet.
+     */
+    private fun publishStoredId() {
+        val storedId: String? = siteRepository.getSiteBySiteId(classicSiteId)?.cmsSiteId
+        cmsRxManager.cmsSiteId = storedId ?: ""
+    }
+
 }
